The game pager spells out the same things more than once. The two pages (chosen category first, then entry 0) are built with four near-identical add calls in both the view setup and the category change. The mapping from a category index to its statistics id, with its special cases for 10 and 1, is written out twice. The pair of statistics calls appears twice as well. Any new special case or page change has to be made in two places, and the copies could drift apart. Each rule should live in one place, and the reported ids and page contents should stay exactly as they are.

Today `reSelect` clears `fragments` and `titles` and refills them with the category at `index` and the entry at 0, taking the long title from `tabTitles` and the short one from `shortTabTitles`. `initView` does the same four adds with `selectedIndex`, only in a different order: titles before fragments. Both copies have to agree, because the adapter maps positions to pages and titles through those two lists. Page 0 must be the chosen category and page 1 must be entry 0 in both of them.

The statistics id is derived twice by the same small rule. It starts from `"category_game_" + index`, replaces it with `"category_game_11"` when the index is 10, and with `"category_game_all"` when the index is 1. One copy sits in `reSelect` for the case where page 0 is already showing. The other sits in `onPageSelected` for position 0. Both copies then make the same two calls, `XYStatistics.clickStatistics` with six fixed trailing arguments and `XYStatistics.detailStatistics` with `"detail"`. The comments already say that position 0 "uses the same id mapping as reSelect". That promise is kept only by copying.

I want three private helpers. The first fills the two lists for a given category index. The second is a static function that turns an index into its statistics id. The third sends a given id to both statistics calls. `reSelect` then becomes a fill, the two notifies, and either a report or `setCurrentItem(0)`. `initView` calls the fill with `selectedIndex`. `onPageSelected` reports `"rank_game"` for position 1 and the category id of `selectedIndex` otherwise.

Another way would be to keep the id logic inline in `onPageSelected` and have `reSelect` call `onPageSelected(0)` directly. That mixes a listener callback with a plain report, and the reader would have to know that the callback has no other side effects. A pure mapping function is easier to check and could be tested without a view. I also keep the page fill as a method that clears and refills, not one that builds new lists. The comment on `reSelect` relies on the adapter holding the same list objects, so that `notifyDataSetChanged` is enough. Replacing the lists would break that.

Now the edge cases. In `initView` the lists are freshly created just before the fill, so the clear inside the fill does nothing there. Putting fragments before titles changes nothing, because the adapter is only created afterwards. The mapping function returns early for 10 and 1 and otherwise concatenates. That gives the same results as the old assign-then-overwrite: for index 5 the old and new code both produce `category_game_5`, and for index 10 both produce `category_game_11`. For index 1 both give `category_game_all`. Index 11 still gives `category_game_11`, the same id as index 10. That collision is already in the present mapping and is a reporting decision, not something a refactor should touch. Index 0 still yields `category_game_0` on page 0.

Take a walk-through. The user is on page 1 and picks category 3. Today `reSelect(3)` refills the lists with 体育竞速 and 游戏排行, notifies, finds the current item is 1, and calls `setCurrentItem(0)`. `onPageSelected(0)` then computes `category_game_3` from `selectedIndex`, which `onActivityResult` has already set to 3. With the helpers the path is identical and reports `category_game_3` once. If the user is already on page 0 and picks 10, `reSelect` reports `category_game_11` directly, and no page change follows. Swiping to page 1 still reports `rank_game` in both versions.

Nothing outside this class should notice. The helpers are private. The bound fields, `initView`, `onActivityResult` and the click handler keep their signatures. The home activity still constructs the fragment with no arguments, and the generated view binding still binds the same fields. The comment example about index 5, 10 and 1 moves from inside `reSelect` to the mapping function it describes, and the position comment stays in `onPageSelected`.

A test should pin the mapping: 1 maps to `category_game_all`, 10 to `category_game_11`, and 0, 5 and 11 to `category_game_0`, `category_game_5` and `category_game_11`. It should also check that after a category change the adapter's page 0 title is `tabTitles[index]` and page 1 is `tabTitles[0]`. Exactly one report should go out per change, whether the pager was on page 0 or on page 1.

@@ -51,6 +51,37 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Fills the lists the adapter holds: page 0 is the category at index and page 1 is entry 0.
+     */
+    private void fillPages(int index) {
+        fragments.clear();
+        fragments.add(XYGameChildFragment.newInstance(0, shortTabTitles[index]));
+        fragments.add(XYGameChildFragment.newInstance(0, shortTabTitles[0]));
+
+        titles.clear();
+        titles.add(tabTitles[index]);
+        titles.add(tabTitles[0]);
+    }
+
+    /**
+     * For example, index 5 gives category_game_5, index 10 gives category_game_11 and index 1
+     * gives category_game_all.
+     */
+    private static String categoryStatId(int index) {
+        if (index == 10) {
+            return "category_game_11";
+        } else if (index == 1) {
+            return "category_game_all";
+        }
+        return "category_game_" + index;
+    }
+
+    private void reportStatistics(String id) {
+        XYStatistics.clickStatistics(activity, id, "", "", "", "", "", "-1");
+        XYStatistics.detailStatistics(activity, "detail", id);
+    }
+
 
 
     /**
@@ -60,28 +91,13 @@
      * onPageSelected reports instead.
      */
     private void reSelect(int index) {
-        fragments.clear();
-        fragments.add(XYGameChildFragment.newInstance(0, shortTabTitles[index]));
-        fragments.add(XYGameChildFragment.newInstance(0, shortTabTitles[0]));
-
-        titles.clear();
-        titles.add(tabTitles[index]);
-        titles.add(tabTitles[0]);
+        fillPages(index);
 
         pagerAdapter.notifyDataSetChanged();
         vpTabs.notifyDataSetChanged();
         int currentItem = childContainer.getCurrentItem();
         if (currentItem == 0) {
-            // For example, index 5 gives category_game_5, index 10 gives category_game_11 and
-            // index 1 gives category_game_all.
-            String id = "category_game_" + index;
-            if (index == 10) {
-                id = "category_game_11";
-            } else if (index == 1) {
-                id = "category_game_all";
-            }
-            XYStatistics.clickStatistics(activity, id, "", "", "", "", "", "-1");
-            XYStatistics.detailStatistics(activity, "detail", id);
+            reportStatistics(categoryStatId(index));
         } else {
             childContainer.setCurrentItem(0);
         }
@@ -100,10 +116,7 @@
         vpTabs.setTextSize(DevicesInfoUtils.dip2px(15.0F, activity));
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add(tabTitles[selectedIndex]);
-        titles.add(tabTitles[0]);
-        fragments.add(XYGameChildFragment.newInstance(0, shortTabTitles[selectedIndex]));
-        fragments.add(XYGameChildFragment.newInstance(0, shortTabTitles[0]));
+        fillPages(selectedIndex);
         pagerAdapter = new PagersAdapter(getChildFragmentManager(), fragments, titles);
         // The pages are made anew with each view: a state the last view saved names pages that went with it.
         childContainer.setSaveEnabled(false);
@@ -152,20 +165,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        String id = "rank_game";
         // Position 1 is the page for entry 0 and is reported as rank_game; position 0 uses the
         // same id mapping as reSelect.
-        if (position != 1) {
-            int index = selectedIndex;
-            id = "category_game_" + index;
-            if (index == 10) {
-                id = "category_game_11";
-            } else if (index == 1) {
-                id = "category_game_all";
-            }
-        }
-        XYStatistics.clickStatistics(activity, id, "", "", "", "", "", "-1");
-        XYStatistics.detailStatistics(activity, "detail", id);
+        reportStatistics(position == 1 ? "rank_game" : categoryStatId(selectedIndex));
     }
 }
